Looking up a resource that a plugin APK does not define is far more expensive than it needs to be. The getters for integers, strings, string arrays and dimensions hand the identifier 0 to the typed accessor, which throws, and the exception is then swallowed. Plugin lists read several optional values per item, so misses are common. The same happens when a name is null. Misses should cost no more than the name lookup itself, and every getter must keep returning exactly what it returns today.

Each typed getter in this class follows the same shape. It calls getIdentifier with the name, type and package, passes whatever comes back straight to getInteger, getString, getStringArray or getDimension, and wraps both calls in a catch of Throwable that yields 0 or null. When the name is not in the plugin, getIdentifier returns 0. The typed accessor is then asked for resource 0, which it cannot resolve, so it throws and the catch turns that into the default. The comment in getIntegerRes already describes this: the following get throws, and the catch returns 0.

That is correct, but it is the slow way to reach the result. A miss makes a second trip into the resource tables for an id that can never exist, builds a not-found exception with a formatted message and a filled-in stack trace, and then throws it all away. A missing optional value is routine for these callers. ResourceBackedItem reads four dimensions per item (edit and show width and height), and a plugin that leaves some of them out pays for an exception on each one, every time an item is built. AbstractPluginInfo reads a minimum support version and a preview image array the same way. Those paths run once per plugin or per item in a list, so this is where the cost adds up.

The fix follows from what the code already knows. An identifier of 0 is never a valid resource, and getIdentifier reports a miss by returning exactly that value. Each getter can therefore test for 0 and return its default at once. getIntegerRes and getDimenRes return 0, and getStringRes and getStringArrayRes return null. These are the values the catch produces today, so the results do not change. Only the thrown and discarded exception disappears. The catch of Throwable stays where it is. It still covers a failure inside the typed accessor for an id that does exist, such as a type mismatch, and it still covers anything getIdentifier itself throws.

The null name is the other case that goes through an exception. getIdentifier probably rejects a null name by throwing, and today that too ends in the catch with 0 or null. Names from a string array, like the preview names in AbstractPluginInfo, are fed back into getResourceId one by one, and an array entry can be null. I want that case off the exception path as well. So I am adding a small private lookup that returns 0 for a null name and otherwise defers to getIdentifier unchanged. All five getters, including getResourceId, go through it, so the rule about what counts as not found lives in one place. I keep the check to null only. Empty or numeric names go to getIdentifier exactly as before, because I do not want the result for any non-null name to change.

I considered narrowing the catch to the not-found exception, but that would let other failures escape to callers that rely on never seeing an exception, and that is a real behaviour change. Caching the reflective lookups in loadResourcesFromApk does not address this either. That method runs once per plugin APK, while the getters run for every value read from the Resources it returns. I am also leaving parseApplicationInfo alone, because its cost lies in the parse, not in error handling.

Take ResourceBackedItem asking getDimenRes for "item_edit_size_width" on a plugin that lacks it. Today getIdentifier gives 0, getDimension(0) throws, the catch returns 0, and the caller casts it to an int 0. With the new lines getIdentifier gives 0 and the getter returns 0 at once, so the caller again gets 0, with no second lookup and no exception. For "min_support_version" when the plugin defines it, getIdentifier gives a non-zero id. The check does not fire, and getInteger returns the stored value exactly as it does now.

A null name passed to getResourceId currently reaches getIdentifier, probably throws there, and the catch returns 0. With the new lines the private lookup returns 0 before calling getIdentifier, and getResourceId returns that same 0. A null Resources still fails the outer pluginRes != null check in every getter and gives the same default as before.

Some comments need to change with the code. The comment in getIntegerRes says the get throws and the catch supplies 0. After the change the getter returns 0 directly for a miss, so the comment has to say that, while still noting that 0 is ambiguous between missing and a real zero. The comment on getResourceId gains the null name as one more reason for 0. The class header already promises 0 or null instead of throwing. I am extending it to say that misses are answered from the identifier lookup alone, so the cheaper path is documented where readers start.

No public signature changes, no new import is needed, and the helper is private. Every call that callers make today compiles and returns the same value.

A test should pin down that, for each of the five getters, a name absent from a Resources object returns 0 or null, a null name returns 0 or null, and a name that exists still returns its real value, including an integer resource whose value is 0. It should also confirm that a null Resources still gives the default. If the test can observe exceptions, for example through a Resources subclass that counts calls to its typed accessors, it should check that a miss never reaches getInteger, getString, getStringArray or getDimension.

@@ -3,7 +3,9 @@
  * on the file and takes its ApplicationInfo. loadResourcesFromApk builds a Resources over an
  * AssetManager pointed at the file, using the context's display metrics and configuration. The
  * getters then look up resources by name, type and package in such a Resources object, returning 0
- * or null instead of throwing when it is null or the lookup fails.
+ * or null instead of throwing when it is null or the lookup fails. A name that is null or not
+ * found is answered from the identifier lookup alone, so a miss costs no second lookup and no
+ * thrown exception.
  */
 package com.almevio.module.edit.utils;
 
@@ -85,9 +87,12 @@
 	public static int getIntegerRes(Resources pluginRes, String resNameString, String packageName) {
 		if (pluginRes != null) {
 			try {
-				// getIdentifier yields 0 for an unknown name. The following get then throws, and
-				// the catch returns 0, so 0 can mean missing or a real value.
-				int resId = pluginRes.getIdentifier(resNameString, "integer", packageName);
+				// findIdentifier yields 0 for a null or unknown name. That case returns 0 at once
+				// rather than letting getInteger throw, so 0 can still mean missing or a real value.
+				int resId = findIdentifier(pluginRes, resNameString, "integer", packageName);
+				if (resId == 0) {
+					return 0;
+				}
 				return pluginRes.getInteger(resId);
 			} catch (Throwable ignore) {
 			}
@@ -101,8 +106,11 @@
 	public static String getStringRes(Resources pluginRes, String resNameString, String packageName) {
 		if (pluginRes != null) {
 			try {
-				int resId = pluginRes.getIdentifier(resNameString, "string", packageName);
-				// A missing name or a null Resources gives null.
+				int resId = findIdentifier(pluginRes, resNameString, "string", packageName);
+				// A missing name or a null Resources gives null, without asking getString first.
+				if (resId == 0) {
+					return null;
+				}
 				return pluginRes.getString(resId);
 			} catch (Throwable ignore) {
 			}
@@ -114,7 +122,10 @@
 	public static String[] getStringArrayRes(Resources pluginRes, String resNameString, String packageName) {
 		if (pluginRes != null) {
 			try {
-				int resId = pluginRes.getIdentifier(resNameString, "array", packageName);
+				int resId = findIdentifier(pluginRes, resNameString, "array", packageName);
+				if (resId == 0) {
+					return null;
+				}
 				return pluginRes.getStringArray(resId);
 			} catch (Throwable ignore) {
 			}
@@ -125,7 +136,10 @@
 	public static float getDimenRes(Resources pluginRes, String resDimenString, String packageName) {
 		if (pluginRes != null) {
 			try {
-				int resId = pluginRes.getIdentifier(resDimenString, "dimen", packageName);
+				int resId = findIdentifier(pluginRes, resDimenString, "dimen", packageName);
+				if (resId == 0) {
+					return 0;
+				}
 				// getDimension returns the value converted to pixels using this Resources' display
 				// metrics.
 				return pluginRes.getDimension(resId);
@@ -138,13 +152,25 @@
 	public static int getResourceId(Resources pluginRes, String resNameString, String typeString, String packageName) {
 		if (pluginRes != null) {
 			try {
-				// 0 means not found, or that pluginRes was null.
-				return pluginRes.getIdentifier(resNameString, typeString, packageName);
+				// 0 means not found, that the name was null, or that pluginRes was null.
+				return findIdentifier(pluginRes, resNameString, typeString, packageName);
 			} catch (Throwable ignore) {
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Looks up an identifier for the getters. Returns 0 for a null name without calling
+	 * getIdentifier, and otherwise whatever getIdentifier returns, 0 meaning not found.
+	 */
+	private static int findIdentifier(Resources pluginRes, String resNameString, String typeString, String packageName) {
+		// getIdentifier may throw for a null name; answering here keeps that case off the exception path.
+		if (resNameString == null) {
+			return 0;
+		}
+		return pluginRes.getIdentifier(resNameString, typeString, packageName);
+	}
+
 	
 }
